The weekly comic rank row only shows the right rank number if `setIndex` is called before `setViewData`, because the number is read once while the whole row is bound. If the index is set afterwards, for example when a recycled row moves to another position, the title keeps the old number until the whole row is bound again. The row should show the current rank whichever order the two calls come in, without reloading the cover or redoing the other lines. Otherwise the row behaves as it does today: empty values stay hidden, and the title and popularity text look the same.

Today the row reads `rankIndex` in exactly one place. That is the name block inside `setData`, which writes `rankIndex + "." + book.getBookName()` into `nameView`. `setIndex` only assigns the field, and its doc comment says it must be called before `setViewData`. The header comment repeats that rule. So the rank number is a snapshot taken when the book is bound. A later `setIndex` changes the field and nothing else. The title keeps whatever number was current at bind time.

This matters for a list row. A row gets rebound at different positions, and a caller that sets the index after the data gets a wrong number with no error at all. Take a fresh row bound with a book named "X" and then given `setIndex(3)`. Under the present lines the title reads "0.X", because `rankIndex` was still 0 when `setData` ran, and it stays "0.X". I want it to read "3.X". The weekly rank card calls `setIndex(position)` first and `setViewData` second, so it works today. It works only because it follows the documented order, and nothing in the class enforces that order.

To let `setIndex` refresh the title, the view has to remember which book it last showed. I add a field next to `rankIndex` that holds the book passed to the last `setViewData` call. It is null before the first bind. `setViewData` assigns it before calling `setData`, so the field and the visible row always describe the same book.

Then `setIndex` stores the new index and, if a book is bound, rewrites only the title. I considered calling `setData` again from `setIndex`. That would work, but it would start a new cover request through `ImageLoader` and rebuild the chapter, category and popularity lines, which do not depend on the rank. Since `setData` reads the rank in one place only, the clean fix is to give the title its own method that both `setData` and `setIndex` call. The title is then built in exactly one place, and both paths produce the same text.

Once the title has its own method, the rest of `setData` is easier to read the same way. I split the body into small per-section methods. `bindCover` holds the layout-param sizing and the `ImageLoader` call. `bindTitle` holds the name, and `bindPopularity` holds the popularity line. A shared helper takes a `TextView` and a `CharSequence`, hides the view when the text is empty, and otherwise shows it and sets the text. Author, chapter status and category currently repeat that same show-or-hide block almost word for word, so the helper serves all three. The tag block keeps its own `bookTagView != null` check and stays inline where it is.

Because the chapter status now goes through the helper, `buildRankText` runs once per bind instead of twice. The old comment about it running twice becomes false, so I replace it with a short note that an empty chapter status hides concept1. The result of `buildRankText` is unchanged. It returns "" when `getLastChapter()` is 0 or negative, which still hides concept1. Otherwise it returns the formatted string, which is still shown.

The popularity condition stays exactly as it is: `getSortValue() != 0` and a non-empty `getSortType()`. The text stays `CountFormatter.format(...)` followed directly by the sort type. I keep it in its own method rather than forcing it through the helper. Its visibility depends on the numeric value as well as the text, and building the string first just to test emptiness would change which condition decides visibility. For example, a zero value with a sort type would otherwise be shown. The comment explaining the rule moves with it.

The cover sizing also keeps its behaviour. It still reads width and height from `coverView.getLayoutParams()` and still casts the stored context to `Activity` for `ImageLoader.getInstance`. The only change is that this now lives in `bindCover`, and its comment moves with it. Keeping the cover out of the rank path is the main reason for this structure: changing the index must not touch the image.

In `setIndex` I add an early return when the new index equals the current one. That is safe because the title always reflects `rankIndex` whenever a book is bound. `setData` writes it with the current value, and every later change goes through `setIndex`, which rewrites it. A repeated call with the same position does nothing. When no book is bound yet, `setIndex` just stores the value, as it does now, and the first `setViewData` uses it.

Edge cases. If the bound book has an empty name, `bindTitle` hides `nameView` just as the inline block did, so a later `setIndex` keeps it hidden and writes no number into an invisible view. If a recycled row that last showed "Y" gets `setIndex(5)` and then `setViewData` with "Z", the title is first rewritten to "5.Y". It then becomes "5.Z" as soon as the data arrives. Both calls happen in the same binding pass, so only the final "5.Z" is ever drawn, which matches today's result for that caller. The rank card keeps its call order and gets exactly the text it gets now.

The constructors, `startRank` and the `context` field stay as they are. `startRank` is still stored and still not read. Adding it to the displayed number would change the titles existing callers get, and that is not what this change is for. The `ViewDataBinder` contract is unchanged: `setViewData` still calls `setData` and then `StatProxy.bindItemTag(this, book)` in the same order.

Comments need to match the new behaviour. The header comment no longer says `setIndex` must come first. It now says the two calls may come in either order, and that the view keeps the last bound book to rewrite the title. The doc comment on `setIndex` says the same. The new field gets a short comment explaining why it exists. The `rankIndex` comment ("defaults to 0 until setIndex runs", "3.X" for index 3 and name "X") is still accurate and stays.

A test should pin down several things. Binding book "X" and then calling `setIndex(3)` gives a title of "3.X", where it gave "0.X" before. Calling `setIndex(3)` first and then binding still gives "3.X". A `setIndex` after binding a book with an empty name leaves `nameView` gone. A `setIndex` after binding does not start another cover load. The visibility of the author, chapter, category and popularity lines for empty, zero and negative inputs matches the old inline blocks case for case: `getLastChapter()` of 0 hides concept1, and a `getSortValue()` of 0 with a non-empty sort type hides popularity.

@@ -1,9 +1,10 @@
 /*
  * Row of a weekly comic ranking. The layout is inflated into the view and its child views are
- * cached in fields at construction. setIndex must be called before setViewData, because the rank
- * number prefixes the title. setViewData loads the cover at the cover view's layout size. It shows
- * author, chapter status, category and popularity, hiding each line whose value is empty. It then
- * binds the book to the view through StatProxy.
+ * cached in fields at construction. setIndex and setViewData may be called in either order: the
+ * view keeps the last bound book and rewrites the title whenever the rank number changes.
+ * setViewData loads the cover at the cover view's layout size. It shows author, chapter status,
+ * category and popularity, hiding each line whose value is empty. It then binds the book to the
+ * view through StatProxy.
  */
 package com.qq.reader.module.comic.views;
 
@@ -45,6 +46,11 @@
      * Defaults to 0 until setIndex runs. With index 3 and name "X", the title reads "3.X".
      */
     private int rankIndex;
+    /**
+     * The book passed to the last setViewData call, or null before the first one. setIndex uses it
+     * to rewrite the title without binding the whole row again.
+     */
+    private ComicBook boundBook;
 
     public ComicStoreWeeklyRankItemView(Context context, int startRank) {
         super(context);
@@ -71,48 +77,43 @@
     }
 
     private void setData(ComicBook book){
+        bindCover(book);
+        bindTitle(book);
+
+        if(bookTagView != null){
+            int tagType = DisplayUtils.toTagType(book.getCornerMark());
+            DisplayUtils.TagDrawer.apply(bookTagView, tagType);
+        }
+
+        bindOptionalText(concept0View, book.getAuthor());
+        // An empty chapter status hides concept1.
+        bindOptionalText(concept1View, buildRankText(book));
+        bindOptionalText(concept2View, book.getCategory());
+        bindPopularity(book);
+    }
+
+    private void bindCover(ComicBook book) {
         // The cover URL is requested at the width and height already set on the cover view's
         // layout params.
         int coverWidth = coverView.getLayoutParams().width;
         int coverHeight = coverView.getLayoutParams().height;
         ImageLoader.getInstance((Activity)context).displayImage(book.getCoverUrl(coverWidth, coverHeight), coverView,
                 ImageOptionsProvider.getInstance().getImageLoadingOptions());
+    }
 
+    /**
+     * Writes "rankIndex.name" into the title, or hides the title when the book has no name.
+     */
+    private void bindTitle(ComicBook book) {
         if (!TextUtils.isEmpty(book.getBookName())) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(rankIndex + "." + book.getBookName());
         } else {
             nameView.setVisibility(View.GONE);
         }
+    }
 
-        if(bookTagView != null){
-            int tagType = DisplayUtils.toTagType(book.getCornerMark());
-            DisplayUtils.TagDrawer.apply(bookTagView, tagType);
-        }
-
-        if (!TextUtils.isEmpty(book.getAuthor())) {
-            concept0View.setVisibility(View.VISIBLE);
-            concept0View.setText(book.getAuthor());
-        } else {
-            concept0View.setVisibility(View.GONE);
-        }
-
-        // buildRankText runs twice, once to test for emptiness and once for the text. An empty
-        // result hides concept1.
-        if(!TextUtils.isEmpty(buildRankText(book))){
-            concept1View.setVisibility(VISIBLE);
-            concept1View.setText(buildRankText(book));
-        }else{
-            concept1View.setVisibility(GONE);
-        }
-
-        if(!TextUtils.isEmpty(book.getCategory())){
-            concept2View.setVisibility(VISIBLE);
-            concept2View.setText(book.getCategory());
-        }else{
-            concept2View.setVisibility(GONE);
-        }
-
+    private void bindPopularity(ComicBook book) {
         // Popularity needs both a non-zero sortValue and a non-empty sortType. The text is
         // CountFormatter's output with sortType appended directly after it.
         if(book.getSortValue() != 0 && !TextUtils.isEmpty(book.getSortType())){
@@ -120,6 +121,18 @@
             popularityView.setText(CountFormatter.format(book.getSortValue()) + book.getSortType());
         }else{
             popularityView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -142,14 +155,22 @@
 
     @Override
     public void setViewData(ComicBook book) {
+        boundBook = book;
         setData(book);
         StatProxy.bindItemTag(this, book);
     }
 
     /**
-     * Stores the displayed rank. Only setData reads it, so it must be called before setViewData.
+     * Stores the displayed rank. When a book is already bound, the title is rewritten at once,
+     * so this may be called before or after setViewData.
      */
     public void setIndex(int index) {
+        if (rankIndex == index) {
+            return;
+        }
         rankIndex = index;
+        if (boundBook != null) {
+            bindTitle(boundBook);
+        }
     }
 }
